The default open callbacks in QuestionActions can send people to the wrong place. A missing user id is routed to a page called "null", and zero or negative question and user ids are routed as if they were real. Such opens should launch nothing and report false, as should opening a null question, which currently crashes. Also, a Builder bound to a second Activity or Fragment keeps the default opens of the first, so it routes from a screen that may be gone. Each built object should open from its own host. Callbacks set by the caller must behave as they do now.

The two open callbacks matter because build supplies them itself when the caller leaves them unset. Whatever they do with odd input is therefore this class's responsibility, not the caller's. There are two ways they go wrong today: they accept ids that cannot name a page, and they can be tied to a host other than the one being bound.

Take the ids first. openHome joins "/moment/home/" with a boxed Long, and Java string concatenation turns a null reference into the text null. So a null userId produces the route "/moment/home/null", which is handed on like any other. A userId of 0 gives "/moment/home/0" in the same way. The view holder code passes a replier's user id straight to homeOpenAction, so a reply without a real user behind it would arrive here unchecked.

openQuestionDetail has the same gap. A question whose id is 0 formats to "/moment/question/detail/0" and is routed. A null question is worse, because question.getId() throws a NullPointerException inside a click handler. All of these cases have a natural answer already: the callbacks return a Boolean, and launchRoute returns false for a host it cannot route. Returning false without touching the router for an unusable id follows that convention, so I need no new signal.

The second problem is in build. When questionOpenAction or homeOpenAction is unset, build writes the fallback lambda into the Builder's own field. The lambda captures routeHost. If the same Builder is then bound to another host, the field is no longer null, the check treats the old fallback as something the caller chose, and the second QuestionActions carries a lambda pointing at the first host.

Concretely, suppose a Builder with no open callbacks is bound to activity A and then to activity B. At present both results open questions from A, and the Builder also holds on to A. With the fallback kept in a local variable, the fields contain only what setters put there, so the second call finds null again and builds a lambda around B. The callers I know of create a fresh Builder each time, so this is a trap waiting for the first reuse, not something they hit today.

I considered clearing the fields after building, or copying the Builder, but both are roundabout. Clearing would also need to know which values were fallbacks and which were the caller's. Resolving into locals keeps the null checks exactly as they are and leaves the setters' values alone. The lambdas capture routeHost, which is never reassigned, so they compile unchanged; the locals that are reassigned are not captured by anything.

For the id check I want one rule shared by both paths: present and greater than zero. I don't want to assume whether getId() returns a primitive or a boxed value, only that it is integral, since it is formatted with %d. A parameter of type Number accepts either, and a null boxed id reaches the check as null instead of blowing up on unboxing. Treating zero and negative values as unusable rests on ids being positive, which is probably so for server-assigned ids but should be confirmed before this goes in.

The check belongs in the fallbacks and not in a wrapper around every callback. A caller who sets its own home or question callback may have a sensible use for a zero id, such as showing a message, and should keep receiving exactly what it receives today. Likewise launchRoute is the wrong place, because by then the id is already buried in a URL and would have to be parsed back out.

What callers can notice is narrow. Valid ids produce the same paths and the same request types, and the result still comes from the router. Null, zero and negative ids now give false and open nothing, and a null question gives false instead of an exception. Binding a null host still leaves unset open callbacks null, and click and long-click are passed through untouched. The comments need to state the refusal and the fact that a Builder can be bound more than once.

Tests should pin the default home callback with null, 0, -1 and 1, expecting no routing for the first three and "/moment/home/1" for the last. The question callback needs a null question, an id of 0 and an ordinary id. A further test should bind one Builder to two hosts and check that each result routes from its own. The last one should set a custom home callback, bind twice, and confirm that both results hold that same callback and that it still receives a zero id.

@@ -3,7 +3,8 @@
  * user's home. A Builder sets the callbacks and then binds them to an Activity or a Fragment. When
  * the host is not null, build fills in the two open callbacks the caller left unset; each fallback
  * routes a request through the Router singleton. Click and long-click get no fallback and stay
- * null unless set.
+ * null unless set. A fallback that is given no question, or an id that cannot name a page, returns
+ * false and opens nothing. Callbacks set by the caller get every value unchecked.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     }
 
 
+    /**
+     * Holds only the callbacks the caller has set. One Builder may be bound to several hosts in
+     * turn: each QuestionActions it returns gets fallbacks for its own host.
+     */
     public static class Builder {
         private Transformer<Question, Boolean> questionClickAction;
         private Transformer<Question, Boolean> questionLongClickAction;
@@ -68,22 +73,39 @@
         private QuestionActions build(Object routeHost) {
             // Fallbacks apply only when a host is given and the caller has not set that callback.
             // The lambdas capture the host, so the returned actions keep a reference to it.
-            if (routeHost != null && questionOpenAction == null) {
-                questionOpenAction = (question) -> openQuestionDetail(routeHost, question);
+            // They stay out of the Builder's fields: stored there, a fallback would pass for the
+            // caller's own callback in the next build and keep routing from the old host.
+            Transformer<Question, Boolean> resolvedQuestionOpen = questionOpenAction;
+            if (routeHost != null && resolvedQuestionOpen == null) {
+                resolvedQuestionOpen = (question) -> openQuestionDetail(routeHost, question);
             }
-            if (routeHost != null && homeOpenAction == null) {
-                homeOpenAction = (userId) -> openHome(routeHost, userId);
+            Transformer<Long, Boolean> resolvedHomeOpen = homeOpenAction;
+            if (routeHost != null && resolvedHomeOpen == null) {
+                resolvedHomeOpen = (userId) -> openHome(routeHost, userId);
             }
-            return new QuestionActions(questionClickAction, questionLongClickAction, questionOpenAction, homeOpenAction);
+            return new QuestionActions(questionClickAction, questionLongClickAction, resolvedQuestionOpen, resolvedHomeOpen);
         }
 
+        /**
+         * Returns false without routing when there is no question or its id cannot name a page.
+         */
         private Boolean openQuestionDetail(Object routeHost, Question question) {
+            if (question == null || !isRoutableId(question.getId())) {
+                return false;
+            }
             // Locale.ROOT keeps the id in plain ASCII digits in the route path, whatever the
             // device locale is.
             return launchRoute(routeHost, new ApiRequest.Builder().setUrl(String.format(Locale.ROOT, "/moment/question/detail/%d", question.getId())).setType(1993).build());
         }
 
+        /**
+         * Returns false without routing when the user id cannot name a page. A null id would
+         * otherwise end up in the path as the text "null".
+         */
         private Boolean openHome(Object routeHost, Long userId) {
+            if (!isRoutableId(userId)) {
+                return false;
+            }
             return launchRoute(routeHost, new ApiRequest.Builder().setUrl("/moment/home/" + userId).setType(2002).build());
         }
 
@@ -97,5 +119,13 @@
             }
             return routeHost instanceof Fragment ? Router.getInstance().route((Fragment) routeHost, routable) : false;
         }
+
+        /**
+         * An id can name a page only when it is present and positive. The parameter is a Number
+         * so that a missing boxed id arrives here as null instead of failing on unboxing.
+         */
+        private static boolean isRoutableId(Number id) {
+            return id != null && id.longValue() > 0;
+        }
     }
 }
